The built-in average script only works when every observed value is a metric summary. If a query returns plain numeric values, the whole calculation fails, even though numbers are easy to average. Please let it accept plain numbers, alone or mixed with summaries, with existing summary results unchanged.

The inner loop casts whatever getValue() returns straight to MetricSummary and adds its sum and count to the object's running totals. A value that is a bare Double or Long therefore ends in a ClassCastException, and the comment above the argument says the base class turns a failed cast into an abort. One such value is enough to lose the average for every object in the query.

The totals already have the right shape for this: subTotal is a double and subCount counts samples. A plain number is one observation, so adding its doubleValue() and raising the count by one fits without touching the per-object mean or what follows it. I prefer this to averaging raw numbers separately, because one object may hold both kinds and they should share a mean weighted by samples. Checking for Number rather than Double covers integer metrics too. I hold the value as an Object first, so the check does not depend on the declared return type of getValue().

Take an object with the plain values 4.0 and 8.0. Today the first one fails the cast and there is no result; afterwards the totals are 12 over 2 and the object's mean is 6. With a summary of sum 10 and count 4 next to a plain 5.0, today's run also aborts, while the new totals are 15 over 5, a mean of 3. Summaries alone go through the same additions as before.

Values that are neither kind, such as a String, still fail the cast, and a null still fails when getSum() is called on it. A Double holding NaN would flow into the mean; I leave that alone, since dropping it silently would be a separate decision. Both comments that speak only of summaries or sample counts need to cover numbers. Tests should pin numbers only, the mixed case, summaries only, and a String value still being refused. AvgFactory only calls the constructor, which keeps its signature.

@@ -3,7 +3,8 @@
  * wraps the work in a runner and hands it to the base class, which sets up the thread context and
  * translates errors. The runner first averages each topology object's metric summaries into one
  * mean and then averages those means. As a result, every object that has data counts equally,
- * whatever its sample count.
+ * whatever its sample count. Plain numbers are accepted next to metric summaries, and each of them
+ * counts as one sample of its object.
  */
 package com.raldaro.nitro.service.scripting.hardcoded;
 
@@ -52,8 +53,8 @@
             double grandTotal = 0;
             int count = 0;
 
-            // Argument 1 must be an observed-data query result whose values are metric summaries;
-            // any other type fails the cast, which the base class turns into an abort.
+            // Argument 1 must be an observed-data query result whose values are metric summaries or
+            // plain numbers; any other type fails the cast, which the base class turns into an abort.
             ObservedDataQueryResult queryResult = (ObservedDataQueryResult) getArgs().getAt(1);
             if (queryResult.getTopologyObjects().isEmpty())
             {
@@ -66,9 +67,19 @@
                 long subCount = 0;
                 for (Object observedDataObj : queryResult.values(topObj))
                 {
-                    MetricSummary metric = (MetricSummary) ((ObservedData) observedDataObj).getValue();
-                    subTotal += metric.getSum();
-                    subCount += metric.getCount();
+                    Object value = ((ObservedData) observedDataObj).getValue();
+                    if (value instanceof Number)
+                    {
+                        // A plain number carries no count of its own, so it weighs as one sample.
+                        subTotal += ((Number) value).doubleValue();
+                        subCount++;
+                    }
+                    else
+                    {
+                        MetricSummary metric = (MetricSummary) value;
+                        subTotal += metric.getSum();
+                        subCount += metric.getCount();
+                    }
                 }
                 // Objects whose summaries report no samples are skipped rather than counted as
                 // zero. Example: object A with sums 10 and 20 over counts 2 and 3 gives 30/5 = 6,
